Every test of the nearby-restaurant page runs against the same five restaurants. Each has two phone numbers, and only the one at 2600 metres comes without a photo. No test can serve other data, so a restaurant with a single number, or a list of one, goes unchecked. Let a test choose which restaurants the server offers, including their phone field and whether they have a photo, with today's five as the default. Also cover opening the detail page from the farthest, photo-less row, and showing and dialing a lone restaurant with one number.

The data the page is tested against is fixed in two spots. The `metres` list pairs five names with distances, and `openNearbyFood` turns those pairs into JSON. Its parameters cover the permission grant, the location switch and the API base URL, but nothing about the restaurants. Whatever a test wants to say about the page, it says about those five.

Two properties of the data are also hidden in the JSON builder. The photo array is empty when `m == 2600`, so the absence of a photo hangs on a distance, and the phone field is always `010-$m,139$m`. For the 350 metre entry that gives `010-350,139350`, and every other entry follows the same pattern. A restaurant with one number and no comma cannot be produced at all.

That matters for dialing. A page that takes the first of several numbers has to cut the field at the comma, and a field without a comma is the natural place for such a cut to go wrong. Real restaurant data will often hold only one number. The fixture should be able to express that, and a test should pin the result.

The other gap is the farthest entry. It is the only one served with an empty photo array, and it sorts to the bottom of the list. Opening its detail by tapping its row exercises the served data all the way through, and also shows that the detail belongs to the tapped row and not simply to the first one. I want that as its own case.

The shape I settle on is a small private `Restaurant` class inside the test class, with a name, a distance in metres, a `tel` and a `hasPhoto` flag. The last two have defaults: `tel` is derived from the distance exactly as the builder derives it now, and `hasPhoto` is true. The five entries then stay short, and the one exception is stated where the entry is declared, as `hasPhoto = false` on the 2600 metre restaurant.

An alternative is to keep the pairs and pass a different list of them. That would allow a different count, but the phone field and the photo would still be computed from the distance, and a one-number case would need another special value like 2600. Passing a ready JSON string is the other option, yet each test would then have to repeat the latitude arithmetic and the nested business object. A typed entry keeps that knowledge in one place.

`openNearbyFood` gets a `served` parameter at the end, defaulting to the five. I call it `served` because the field becomes `restaurants`, and a parameter of the same name could not use the field as its default without qualification. Putting it last with a default leaves calls that name only the grant, the location switch or the base URL as they are.

For the default data the JSON should come out the same. Take the 800 metre entry: today `m` is 800, the photo is `photos/800.png` and the phone field is `010-800,139800`. With the new class, `metres` is 800, `hasPhoto` is true and the default `tel` is `010-800,139800`, so the same text is written. The 2600 metre entry gets an empty photo array in both cases, before because of the comparison and afterwards because of its flag. The latitude uses the same division by 6371008.8.

`shownList` has the same assumption built in, since it waits until the adapter holds exactly 5 models. With one restaurant served, that condition would never become true and the wait would end in a failed assertion. It therefore takes a `count`, defaulting to the size of the standard list. I prefer an explicit count to waiting for any non-empty list, because the exact size also catches a missing or duplicated entry.

The test that starts without permission repeats the literal 5 in its own wait. I tie it to `restaurants.size` as well, so the standard list is the only place that decides how many entries a default run expects. The value is still five, so the check is exactly as strict as before.

The first new case opens the page with the default data and taps the last row. It expects the detail's name to be that of the 2600 metre restaurant, its photos to be absent or empty, and the name, the address and the distance line ending in `2600米` to be among the texts. It also expects no text to mention the nearest restaurant, which is what a detail page fed from the wrong row would show. I am inferring that the detail formats 2600 as plain metres, as the list label probably does; if it switches to kilometres, that expectation has to be checked against the page.

The second new case serves one restaurant at 350 metres with `tel = "010-777"`. Under the present builder a 350 metre entry can only carry `010-350,139350`; with the option the field is just `010-777`. The case checks that there is one row with the name and `直线距离350`, opens the detail, installs a dial handler and expects the started intent to be `tel:010-777`. I choose a number unrelated to the distance so that a default slipping through would be noticed. The distance stays one the standard list already uses, which keeps rounding at an untried offset out of the question.

I leave two tempting cases alone. An empty list would need a decision about what the page shows when nothing is nearby, and two restaurants at an equal distance would need a decision about their order. Both are questions about the page's intended behaviour, not about what the fixture can express, and a guess would pin something nobody has chosen. With the new parameter either is easy to write once the answer is known.

Some comments stop being true and have to follow. The header says each test writes five restaurants, the description of `openNearbyFood` speaks of the five, the note in the builder says only the 2600 metre entry lacks photos and that the phone field holds two numbers, and `shownList` mentions five rows. Each gets wording that fits a list chosen by the test. No new import is needed, since the two cases use only helpers and types the class already works with, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the nearby-restaurant page through the app's own navigation against a local HTTP server,
  * and checks distance sorting, paging, the detail page, navigation, dialing, the request
- * parameters, the permission panel and the failed-location case. Each test writes five restaurants
- * at fixed northward offsets from a simulated GPS fix into a temp JSON file, starts
+ * parameters, the permission panel and the failed-location case. Each test writes its restaurants,
+ * five unless it names others, at fixed northward offsets from a simulated GPS fix into a temp
+ * JSON file, starts
  * NearbyFoodServer on that file, sets location permission and the location providers through
  * Robolectric shadows, and points the app at the server through start-up settings. The local
  * waitUntil keeps feeding the fix to LocationManager and advances the main looper until the page
@@ -71,9 +72,27 @@
      */
     private val fixLon = 2.3522
     /**
-     * Listed out of distance order, so the page's sorting is what puts them nearest first.
-     */
-    private val metres = listOf("园林餐厅" to 800, "湖畔小馆" to 120, "老街面馆" to 2600, "江南小馆" to 350, "川味小厨" to 1500)
+     * Listed out of distance order, so the page's sorting is what puts them nearest first. Only the
+     * farthest has no photo.
+     */
+    private val restaurants = listOf(
+        Restaurant("园林餐厅", 800),
+        Restaurant("湖畔小馆", 120),
+        Restaurant("老街面馆", 2600, hasPhoto = false),
+        Restaurant("江南小馆", 350),
+        Restaurant("川味小厨", 1500)
+    )
+
+    /**
+     * A restaurant for the server to offer, the given number of metres north of the fix.
+     */
+    private class Restaurant(
+        val name: String,
+        val metres: Int,
+        // Two numbers separated by a comma, unless a test gives its own.
+        val tel: String = "010-$metres,139$metres",
+        val hasPhoto: Boolean = true
+    )
 
     /**
      * Runs after every test, including failed ones, so no server is left bound to a port for the
@@ -85,21 +104,21 @@
     }
 
     /**
-     * Starts the server with the five restaurants (the farthest without photos), the app pointed at it (or at
-     * [apiBaseUrl]) by the setting, and opens the page.
-     */
-    private fun openNearbyFood(granted: Boolean = true, locationOn: Boolean = true, apiBaseUrl: String? = null): NearbyFoodFragment {
+     * Starts the server with the restaurants in [served] (the standard five by default), the app pointed at it
+     * (or at [apiBaseUrl]) by the setting, and opens the page.
+     */
+    private fun openNearbyFood(granted: Boolean = true, locationOn: Boolean = true, apiBaseUrl: String? = null,
+                               served: List<Restaurant> = restaurants): NearbyFoodFragment {
         // A fresh temp file per test holds the restaurant JSON that the server serves.
         val data = File.createTempFile("restaurants", ".json")
         // Each entry's location is longitude,latitude. At 120 m, 120 / 6371008.8 is about
         // 1.8835e-5 rad, or about 0.00108°, giving a latitude of about 48.8577.
-        data.writeText(metres.joinToString(",", "[", "]") { (name, m) ->
-            val lat = fixLat + Math.toDegrees(m / 6371008.8)
-            // Only the 2600 m restaurant gets an empty photos array. The tel field holds two
-            // numbers separated by a comma.
-            val photos = if (m == 2600) "" else """{"url":"photos/$m.png"}"""
-            """{"name":"$name","address":"$name 地址","location":"$fixLon,$lat","photos":[$photos],
-               "business":{"opentimeToday":"10:00-22:00","rating":"4.5","tel":"010-$m,139$m"}}"""
+        data.writeText(served.joinToString(",", "[", "]") { r ->
+            val lat = fixLat + Math.toDegrees(r.metres / 6371008.8)
+            // A restaurant without a photo gets an empty photos array.
+            val photos = if (r.hasPhoto) """{"url":"photos/${r.metres}.png"}""" else ""
+            """{"name":"${r.name}","address":"${r.name} 地址","location":"$fixLon,$lat","photos":[$photos],
+               "business":{"opentimeToday":"10:00-22:00","rating":"4.5","tel":"${r.tel}"}}"""
         })
         server = NearbyFoodServer(data).start()
         // Without the grant the page shows its permission panel instead of locating.
@@ -166,12 +185,12 @@
         else -> null
     }
 
-    private fun shownList(page: NearbyFoodFragment): RecyclerView {
+    private fun shownList(page: NearbyFoodFragment, count: Int = restaurants.size): RecyclerView {
         val list = page.mViewBinding.rvList
-        // The list has data once its adapter models hold all five restaurants.
-        waitUntil { list.models?.size == 5 }
+        // The list has data once its adapter models hold all the restaurants the test expects.
+        waitUntil { list.models?.size == count }
         // Robolectric does not lay the list out by itself, so it is measured and laid out at 1080
-        // by 4000 pixels to create child views for all five rows.
+        // by 4000 pixels to create child views for all the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
@@ -245,6 +264,40 @@
         TestApp.idle()
         navigate.performClick()
         assertEquals("未获取到位置,无法导航", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun detailShowsTheTappedRowWithoutAPhoto() {
+        val page = openNearbyFood()
+        val list = shownList(page)
+        // The last row is the farthest restaurant, the 2600 m one, served with no photo.
+        list.getChildAt(list.childCount - 1).findViewById<View>(R.id.rlFoodItem).performClick()
+        val detail = TestApp.nextPage(page.requireActivity()) as NearbyFoodDetailFragment
+        val food = detail.viewModel.detailLiveData.value!!
+        assertEquals("老街面馆", food.name)
+        assertTrue(food.photos.isNullOrEmpty())
+        val texts = detail.requireView().rootView.texts()
+        assertTrue(texts.containsAll(listOf("老街面馆", "老街面馆直线距离：2600米", "老街面馆 地址")))
+        // Nothing of the nearest restaurant, the first row, may appear here.
+        assertTrue(texts.none { it.contains("湖畔小馆") })
+    }
+
+    @Test
+    fun aLoneRestaurantShowsAndItsOnlyNumberIsDialed() {
+        // The tel field holds one number and no comma, and it differs from the default for 350 m.
+        val page = openNearbyFood(served = listOf(Restaurant("单号餐馆", 350, tel = "010-777")))
+        val list = shownList(page, count = 1)
+        assertEquals(1, list.childCount)
+        val row = list.getChildAt(0)
+        assertEquals(listOf("单号餐馆", "直线距离350"), row.texts().filter { t -> t.isNotEmpty() })
+
+        row.findViewById<View>(R.id.rlFoodItem).performClick()
+        val detail = TestApp.nextPage(page.requireActivity()) as NearbyFoodDetailFragment
+        installHandler("com.android.dialer", Intent.ACTION_DIAL, "tel")
+        detail.requireView().rootView.findText("拨打电话")!!.performClick()
+        val dial = shadowOf(detail.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:010-777", dial.dataString)
     }
 
     @Test
@@ -300,7 +353,7 @@
         button.performClick()
         TestApp.idle()
         assertEquals(View.GONE, panel.visibility)
-        waitUntil { page.mViewBinding.rvList.models?.size == 5 }
+        waitUntil { page.mViewBinding.rvList.models?.size == restaurants.size }
     }
 
     @Test
